When this reminder test fails, the failure says almost nothing about why. A wrong alarm count shows as a bare "expected:<1> but was:<2>". A missing notification shows as a NullPointerException. The last check folds three separate cases (cancel, past time, non-numeric time) into one assertTrue. If any of them leaves an alarm behind, you only see an AssertionError with no message. The permission test has the same problem. Every failure should name the step that failed and, for alarm problems, list the alarms still scheduled, so it can be diagnosed without a debugger.

The first test drives the bridge through a whole reminder lifecycle. It schedules id 7 twice, checks that one alarm remains, checks its type and trigger time, fires it, reads notification 7, and then checks that cancelling and two invalid schedules leave nothing behind. Every assertion there is bare. When one fails, JUnit reports only the two compared values, or nothing at all for assertTrue, and the test has to be rerun under a debugger to see what the AlarmManager shadow actually holds.

The worst spot is the end of the test. cancelReminder(7), scheduleReminder(8, past time) and scheduleReminder(9, "demain") all run before a single assertTrue(alarms.getScheduledAlarms().isEmpty()). Suppose the past-time guard in the bridge breaks. The failure is then an AssertionError with no message, and nothing says which of the three calls left the alarm. The comment claims all three "must all leave the alarm list empty", but the code can only say that the combination did not. I want one check after each call, each with its own message. That adds checks and removes none, so the test only gets stricter. The comment above the block also has to say that each case is checked on its own.

The notification read has a separate weakness. getNotification(7) returns null if the alarm's intent was never handled. The next line dereferences notification.extras, so the failure is a NullPointerException inside the test body, which looks like a test bug rather than "no notification was posted". An assertNotNull with a message that names id 7 and the fired alarm turns this into a readable failure at the right line. The same applies to peekNextScheduledAlarm. If the count check passes but the list is somehow empty, alarm.type would throw, so I guard it too. That needs a new static import of assertNotNull from org.junit.Assert, which the file already uses for the other assertions.

For the alarm count failures, a message alone is not enough. What I want to see is what is scheduled. I considered building the description inline at each call site, but there are four such sites (the count after two schedules and the three emptiness checks). A small private static helper in the test class is cleaner. It walks alarms.getScheduledAlarms() and prints each ScheduledAlarm's type and triggerAtTime, the same two fields the test already reads, inside square brackets. It relies only on the shadow API the file already calls, so it needs no further import. The message string is built eagerly even when the assertion passes. In a test that costs nothing worth worrying about.

Here is a concrete case. Say replacement by id broke and both scheduleReminder(7, …) calls produced alarms. Today the report is "expected:<1> but was:<2>". With the change it reads "alarms after scheduling id 7 twice: [type=… at=…, type=… at=…] expected:<1> but was:<2>". Both trigger times show up, so it is clear at once that the second call added an alarm instead of replacing the first.

Another case: cancelReminder(7) does nothing. Today the single assertTrue at the end fails with no text. With the change, the first of the three new checks fails with "alarms after cancelReminder(7): [type=… at=…]". The trigger time equals the at value from earlier in the test, which points straight at the cancel path rather than at the past-time or parse guards.

The type and trigger time checks and the notification title and text checks get short messages saying what each value is. The text check also says that the second call's text is expected, because that is the point of scheduling id 7 twice. In the permission test, the three notifEnabled assertions look identical in a stack trace except for their line numbers. I give each a message naming the state it checks: before any request, after the grant, and after notifications are turned off in NotificationManager. The request code assertion also says it concerns the notification permission request. Nothing about the expected values or the order of steps changes, and PilotTestSupport calls stay exactly as they are.

A passing run must stay a passing run. The new checks after cancel and after the id 8 schedule expect an empty list, which the original combined check already implied. The list cannot become non-empty again after an empty point except through those calls. So if the old test passed, the stricter per-step version passes as well, provided the bridge's cancel and guards behave as the comment says. The assertNotNull calls hold whenever the following dereferences would have succeeded. The result is a test that proves the same behaviour but explains itself when it breaks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,35 +37,44 @@
         // Id 7 is scheduled twice, yet only one alarm remains, and the fired notification shows
         // the second call's text, so a new call with the same id replaces the old one.
         bridge.scheduleReminder(7, String.valueOf(at), "Maree haute", "PM 12:30");
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("alarms after scheduling id 7 twice: " + describe(alarms), 1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(at, alarm.triggerAtTime);
+        assertNotNull("no next alarm to peek at after scheduling id 7", alarm);
+        assertEquals("type of the id 7 alarm (RTC_WAKEUP expected)", AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals("trigger time of the id 7 alarm", at, alarm.triggerAtTime);
         // fireAlarm sends the alarm's intent, and running the looper lets it be handled before the
         // notification is read by id 7.
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
-        assertEquals("Maree haute", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("PM 12:30", notification.extras.getString(Notification.EXTRA_TEXT));
-        // Cancelling id 7, a time 1 s in the past and the text "demain" as a time must all leave
-        // the alarm list empty.
+        assertNotNull("no notification with id 7 after firing its alarm", notification);
+        assertEquals("title of notification 7", "Maree haute", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text of notification 7 (the second call's text)", "PM 12:30",
+                notification.extras.getString(Notification.EXTRA_TEXT));
+        // Cancelling id 7, a time 1 s in the past and the text "demain" as a time must each leave
+        // the alarm list empty. Each case is checked on its own so a failure names the one that
+        // left an alarm behind.
         bridge.cancelReminder(7);
+        assertTrue("alarms after cancelReminder(7): " + describe(alarms), alarms.getScheduledAlarms().isEmpty());
         bridge.scheduleReminder(8, String.valueOf(System.currentTimeMillis() - 1000), "Passe", "");
+        assertTrue("alarms after scheduling id 8 one second in the past: " + describe(alarms),
+                alarms.getScheduledAlarms().isEmpty());
         bridge.scheduleReminder(9, "demain", "Texte", "");
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue("alarms after scheduling id 9 with the time \"demain\": " + describe(alarms),
+                alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
     public void notificationPermissionResultReachesThePage() throws Exception {
         MainActivity activity = PilotTestSupport.launch();
         MainActivity.PilotBridge bridge = PilotTestSupport.bridge(activity);
-        assertFalse(bridge.notifEnabled());
+        assertFalse("notifEnabled before any permission request", bridge.notifEnabled());
         bridge.requestNotifPermission();
         shadowOf(Looper.getMainLooper()).idle();
         // The notification permission request must carry code 44, and a refusal reaches the page
         // as onNotifPermission(false).
-        assertEquals(44, PilotTestSupport.answerPermissions(activity, false).requestCode);
+        assertEquals("request code of the notification permission request", 44,
+                PilotTestSupport.answerPermissions(activity, false).requestCode);
         PilotTestSupport.await("onNotifPermission(false)");
         bridge.requestNotifPermission();
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,8 +82,20 @@
         PilotTestSupport.await("onNotifPermission(true)");
         // After the grant notifEnabled is true. Turning notifications off in NotificationManager
         // then makes it false, so it depends on both.
-        assertTrue(bridge.notifEnabled());
+        assertTrue("notifEnabled after the permission was granted", bridge.notifEnabled());
         shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        assertFalse(bridge.notifEnabled());
+        assertFalse("notifEnabled after notifications were turned off in NotificationManager", bridge.notifEnabled());
+    }
+
+    /** Lists each scheduled alarm by type and trigger time so a failed check shows what remains. */
+    private static String describe(ShadowAlarmManager alarms) {
+        StringBuilder out = new StringBuilder("[");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append("type=").append(alarm.type).append(" at=").append(alarm.triggerAtTime);
+        }
+        return out.append(']').toString();
     }
 }
